Tapping the birth-date field always opens the date picker on today's date, even when the profile already has a birth date. Correcting one digit means scrolling back decades. The picker should open on the stored date and fall back to today only when the field holds no readable date.

The click handler on birthDateEditText builds a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The field's current text is never read. showUserData has already filled the field with the user's birth date, and onDateSet writes it back as MM/DD/YYYY with month + 1. So the form holds a date in a known format, but the picker ignores it. A user born in 1990 who wants to fix the day has to scroll back some thirty-five years before changing anything.

I want the parsing to mirror that exact format rather than bring in a date-formatting class. A small private helper can split the text on "/" and parse three integers. It subtracts one from the month so the result matches DatePicker's zero-based months, and returns null for anything that doesn't fit. The click handler then moves the existing Calendar onto the parsed date only when the helper succeeds. The three c.get calls that feed the dialog stay as they are, so the fallback to today is simply the untouched Calendar. This needs no new imports: String.split and Integer.parseInt are enough.

Edge cases. An empty field splits into a single element and returns null, so the picker opens on today as it does now. Text such as "ab/cd/1990" throws NumberFormatException, which the helper catches and turns into null. A month outside 1 to 12 or a day outside 1 to 31 is rejected as well, so Calendar's lenient roll-over is not fed nonsense. An impossible day within range, such as 02/31, still rolls into early March. The field's own validation in the presenter probably flags such text anyway, and the result is harmless. onDateSet is unchanged, so whatever the user confirms is written in the same format as before. The comment saying the picker opens on the current date becomes false and needs rewording. A test should check that "09/14/1990" opens the picker at year 1990, month index 8, day 14, and that "" and "13/01/2000" open it on today.

Examples. Today, with the field set to "09/14/1990", the dialog opens on the current date. With the change it opens on 14 September 1990. With the field set to "", both the current and the new code open on today.

@@ -141,8 +141,13 @@
         birthDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date.
+                // The picker opens on the date already in the field, or on the current date when
+                // the field holds no readable MM/DD/YYYY date.
                 Calendar c = Calendar.getInstance();
+                int[] birthDate = parseBirthDate(birthDateEditText.getText().toString());
+                if (birthDate != null) {
+                    c.set(birthDate[0], birthDate[1], birthDate[2]);
+                }
                 // Written as MM/DD/YYYY, the same form the sign-up screen uses.
                 new DatePickerDialog(SettingsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -184,6 +189,28 @@
         settingsPresenter.cropImage(photoFile.getAbsolutePath());
     }
 
+    /**
+     * Reads a MM/DD/YYYY date into year, zero-based month and day, or returns null when the text
+     * is not in that form.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void validate() {
         // The arguments go in the order first name, last name, phone, gender, birth date, which is
         // not showUserData's order. Keep them matched to the presenter's parameters.
